The Spanish reward parser only recognises the credits line when it is written exactly with its accent ("créditos."). It only skips ammunition lines spelled "munición". It also only opens a record when the raw line ends in "experiencia." with nothing after it. A log that drops the accents, or carries stray whitespace around a line, silently loses the credits amount or never opens the record. That leaves the NPC record stuck open and its uridium line discarded. The parser should read Spanish reward lines the same way whether or not they carry accents or surrounding whitespace.

Today `TryParse` runs its checks against the raw `log`. The prefix test is `log.startsWith("Has obtenido")`. A record opens only when `log.endsWith("experiencia.")`. Ammunition lines are dropped by `log.contains("munición")`. After that the line is trimmed and split, and the last token is lowercased and switched on. The switch case for credits is the literal `"créditos."`. Lowercasing keeps the accent, so an unaccented "creditos." falls into `default` and is ignored. The endsWith and startsWith tests run before any trim, so a trailing space after "experiencia." stops the record from opening at all.

The effect on a record is worse than losing one number. The uridium case finishes the record only when `parsedValues.CanParseUridium()` agrees. The comment there says all three earlier amounts must be present and positive. If the credits line is missed, the uridium line is dropped and the record stays open. The next NPC's lines then land in the same stale record. One unaccented line can skew every record that follows.

I want to fold the line once, up front, and run every test against the folded form. The folding trims the line and strips combining marks. I decompose with `Normalizer` in NFD form and remove `\p{M}`, which turns "é" into "e" and "ó" into "o". I do not lowercase here. The prefix check stays case-sensitive as it is now, and the switch still lowercases the last token as before. That keeps the change to accents and whitespace only. The small static helper `stripAccents` goes at the top of the class, with the `java.text.Normalizer` import beside `NumberFormat`.

Another option would be to list both spellings: add an extra `case "creditos.":` and a second `contains` for "municion". That doubles every accented literal and still misses "Créditos" written with odd composition, such as a decomposed é. Normalising once covers all of these. It also makes the whitespace fix fall out naturally, because the open check now sees the trimmed line. With the folded line, the credits case becomes `"creditos."` and the ammunition test becomes `contains("municion")`. Both match accented and unaccented input, because accented input is folded before the test. I also have to rewrite the comment that says the accent is kept. After this the accent is gone before the switch.

Two examples. First, an open record that already has experience, and the line "Has obtenido 1.200 creditos.". Today the last token "creditos." hits `default`, so `credits` stays unset and `hasParsedCre` stays false. Under the new code the token matches `"creditos."`, and `credits` becomes 1200 with `hasParsedCre` true. Second, no open record and the line "Has obtenido 5.000 experiencia. " with a trailing space. Today `endsWith("experiencia.")` fails and the method returns false without opening anything. Under the new code the folded line ends in "experiencia.", so a record opens and `experience` becomes 5000.

Amount parsing is unaffected. The third token is digits and dots, and folding leaves those alone, so `fmt.parse` still reads "1.200" as 1200 with German grouping. The split now runs on the already-trimmed line, so the extra `trim()` is no longer needed there.

Null input must behave as it does now. `stripAccents(null)` returns null, and the conditions keep their shape. With no open record, `line.endsWith` throws inside the try, the exception is printed, and the method returns true, as it does today. With an open record, `line.contains` throws in the same way. One more visible difference is that leading whitespace is now tolerated too. A line indented before "Has obtenido" used to be rejected and is now accepted. That fits the same intent.

A test should pin down several cases. "Has obtenido 300 creditos." and "Has obtenido 300 Créditos." should both set credits on an open record. "Has obtenido 10 municion de ..." should still return false. An experience line with trailing whitespace should open a record. A full unaccented sequence of experience, honor, credits and uridium should reach `FinishedNpcParsing`, assuming positive amounts satisfy `CanParseUridium` as its comment states.

@@ -7,10 +7,21 @@
 
 import eu.garvibex.leanon00.utils.NpcStats.NpcParsedRewards;
 
+import java.text.Normalizer;
 import java.text.NumberFormat;
 import java.util.Locale;
 
 public class EsNpcLogParser extends ANpcLogParser {
+
+    /**
+     * Trims the text and drops accent marks, so "Créditos." becomes "Creditos." and "munición"
+     * becomes "municion". Case is left as it is. Returns null for null input.
+     */
+    static String stripAccents(String text) {
+        if (text == null) return null;
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
+    }
 
     /**
      * German grouping uses '.' as the thousands separator, so "1.200" parses to 1200. The integer
@@ -21,12 +32,16 @@
     @Override
     public boolean TryParse(String log) {
         try {
+            // Accent marks and surrounding whitespace are dropped first, so accented and
+            // unaccented lines are read alike.
+            String line = stripAccents(log);
             // Lines must start with "Has obtenido", and only a line ending in "experiencia." can
             // open a record.
-            if ((log != null && !log.startsWith("Has obtenido")) || (parsedValues == null && !log.endsWith("experiencia.")))
+            if ((line != null && !line.startsWith("Has obtenido")) || (parsedValues == null && !line.endsWith("experiencia.")))
                 return false;
-            // Ammunition reward lines share the prefix and are skipped.
-            if (log.contains("munición")) return false;
+            // Ammunition reward lines share the prefix and are skipped, with or without the
+            // accent.
+            if (line.contains("municion")) return false;
             if (parsedValues == null) {
                 // The listener supplies the record id, so it must be set before this runs.
                 lastParsedNpcIdIdx = listener.StartedNpcParsing();
@@ -34,13 +49,13 @@
 
                 parsedValues = new NpcParsedRewards(lastParsedNpcIdIdx);
             }
-            String[] values = log.trim().split("\\s+");
+            String[] values = line.split("\\s+");
             int moneyAmountIdx = 2;
             // The third token holds the amount. For example, "Has obtenido 1.200 experiencia."
             // gives 1200.
             int moneyAmount = fmt.parse(values[moneyAmountIdx]).intValue();
-            // The last token is lowercased, which keeps the accent, so "Créditos." still matches
-            // "créditos.".
+            // The last token is lowercased after the accents were dropped, so "Créditos.",
+            // "créditos." and "creditos." all match "creditos.".
             switch (values[values.length - 1].toLowerCase().trim()) {
                 case "experiencia.":
                     parsedValues.experience = moneyAmount;
@@ -50,7 +65,7 @@
                     parsedValues.honor = moneyAmount;
                     parsedValues.hasParsedHon = true;
                     break;
-                case "créditos.": {
+                case "creditos.": {
                     // Credits are recorded only once experience or honor has been seen.
                     if (!parsedValues.hasParsedExp && !parsedValues.hasParsedHon) break;
                     parsedValues.credits = moneyAmount;
